Every fragment shown through the transition task is tagged with its class name, and its back stack entry gets the same class name. When the same fragment class is shown more than once, for example two detail screens for different items, all of them share one tag and one back stack name. Looking one up by tag, or popping back to a particular one by name, cannot tell them apart. Callers should be able to supply their own tag, which also names the back stack entry. Existing callers that pass no tag should keep today's class-name behaviour.

Right now `run` builds the transaction and then computes the same string, `fragment.getClass().getName()`, in two places. It uses that string both as the tag passed to `transaction.replace(containerId, fragment, tag)` and, when `addToBackStack` is true, as the name given to `transaction.addToBackStack(backStackName)`. Nothing the caller hands to the constructor can influence it. The identity of a fragment in the manager is therefore fixed to its class.

That works as long as each fragment class appears at most once. It breaks down for the common case of a screen class that is reused with different arguments. Say a detail fragment is pushed for item 1 and then again for item 2. Both are committed under the tag equal to the class name, and both back stack entries carry that same name. A later `findFragmentByTag` on the manager returns just one of them. A `popBackStack` by name stops at whichever matching entry it finds first, not necessarily the one the app meant. The task has no way to express "this particular instance".

I want an optional tag on the task. When it is given, it replaces the class name in both places. When it is absent, the class name is used exactly as today. Tag and back stack name stay the same string, because the existing comment explicitly relies on that pairing. Code that finds a fragment by tag probably pops back to it by the same name, and splitting them into two parameters would invite mismatches.

The navigator constructs the task with the nine-argument constructor and calls `run` directly. That call passes `-1` for all animations, `null` for shared elements and `true` for the back stack. So the existing constructor has to stay with its exact signature. I turn it into a delegating constructor that forwards to a new ten-argument one with a `null` tag. The new constructor holds the field assignments that the old one has today, plus the new `tag` field. The field is `public final`, matching the other fields, since the class already exposes all of its configuration that way.

Resolving the tag belongs in one place, so I add a small `resolveTag` method. It returns the field when it is non-null and otherwise `fragment.getClass().getName()`. `run` calls it once and stores the result in a local. I name that local `fragmentTag` instead of keeping the old local `tag`, because `tag` would now shadow the new field and make the body confusing to read. The back stack name is then taken from the same local, so the two can never diverge. I make the method public like the fields, so the navigator can later use it to look the fragment up or pop back to it by the same key without reproducing the fallback rule.

I considered adding a separate setter-style option or a second back-stack-name parameter. The file is built around immutable final fields filled once in the constructor, so a constructor argument fits better. As argued above, a separate back stack name would only allow the tag and the name to drift apart.

Edge cases: a null tag means "use the default", which is exactly what the old constructor now passes, so existing behaviour is identical. I do not try to reject other tag values. The fragment manager already accepts whatever string it is given, and adding validation here would change failure behaviour for no stated reason. The `containerId == 0` check, the `isAddToBackStackAllowed` check, the `remove(oldFragment)` branch and the catch-and-print stay exactly as they are. The order of operations in `run` does not change either. Only the string used for the tag and back stack name is now chosen through `resolveTag`.

Two examples. Today, and with the delegating constructor, a task for a `DetailFragment` in package `app.ui` with `addToBackStack` true calls `replace(containerId, fragment, "app.ui.DetailFragment")` and `addToBackStack("app.ui.DetailFragment")`. With the new constructor and a tag of `"detail:42"`, the same task calls `replace(containerId, fragment, "detail:42")` and `addToBackStack("detail:42")`. A second task with `"detail:43"` gets its own distinct tag and back stack entry, so each instance can be found or popped to individually. With `addToBackStack` false and a custom tag, the fragment is tagged `"detail:42"` and the old fragment is removed as before.

Comments need mending in two spots. The file header says the new fragment is "tagged by its class name", which is no longer always true. It should say the tag is caller-supplied or defaults to the class name. The inline comment in `run` says the back stack entry is named by the fragment class name. It should say it is named by the same string used as the tag.

A test should pin down three things. First, the nine-argument constructor leaves `tag` null and `resolveTag` returns the class name. Second, the ten-argument constructor with a non-null tag makes `resolveTag` return that tag. Third, on a running manager, committing with a custom tag makes `findFragmentByTag` with that tag return the fragment, and the back stack entry's name equals the tag. Two tasks for the same class with different tags should yield two separately findable fragments.

@@ -1,8 +1,9 @@
 /*
  * Performs one fragment swap as a Runnable: run looks up the fragment currently in the container,
  * builds a transaction with optional custom animations and shared elements, replaces the container
- * content with the new fragment tagged by its class name, and either records the swap on the back
- * stack or removes the old fragment. An exception thrown during the replace and commit is printed
+ * content with the new fragment tagged by a caller-supplied tag (by default its class name), and
+ * either records the swap on the back stack under that same tag or removes the old fragment. An
+ * exception thrown during the replace and commit is printed
  * rather than propagated.
  */
 package app.base.navigation;
@@ -25,8 +26,20 @@
     public final View[] sharedElements;
     public final BaseFragment fragment;
     public final boolean addToBackStack;
+    // Tag for the fragment and name of its back stack entry; null means the fragment class name.
+    public final String tag;
 
     public FragmentTransitionTask(FragmentNavigator navigator,int containerId, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, View[] sharedElements, BaseFragment fragment, boolean addToBackStack) {
+        this(navigator, containerId, enterAnim, exitAnim, popEnterAnim, popExitAnim, sharedElements, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Same as the constructor above, but the fragment is tagged with the given tag, and the back
+     * stack entry is named by it too. A null tag falls back to the fragment class name. Distinct
+     * tags let several instances of one fragment class be told apart by findFragmentByTag and
+     * popBackStack.
+     */
+    public FragmentTransitionTask(FragmentNavigator navigator,int containerId, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, View[] sharedElements, BaseFragment fragment, boolean addToBackStack, String tag) {
         this.navigator = navigator;
         this.containerId = containerId;
         this.enterAnim = enterAnim;
@@ -36,6 +49,7 @@
         this.sharedElements = sharedElements;
         this.fragment = fragment;
         this.addToBackStack = addToBackStack;
+        this.tag = tag;
     }
 
     @Override
@@ -63,18 +77,18 @@
         }
 
         try {
-            String tag = fragment.getClass().getName();
+            String fragmentTag = resolveTag();
             // A zero container id is rejected here, and the catch below swallows it, so nothing is
             // committed.
             if (containerId == 0) {
                 throw new IllegalArgumentException("Must use non-zero containerViewId");
             }
             // replaces the fragment in the container
-            transaction.replace(containerId, fragment, tag);
+            transaction.replace(containerId, fragment, fragmentTag);
             if (addToBackStack) {
-                // The back stack entry is named by the fragment class name, the same string used
-                // as the tag.
-                String backStackName = fragment.getClass().getName();
+                // The back stack entry is named by the same string used as the tag, so a fragment
+                // found by its tag can also be popped back to by it.
+                String backStackName = fragmentTag;
                 if (!transaction.isAddToBackStackAllowed()) {
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
@@ -89,4 +103,15 @@
 
 
     }
+
+    /**
+     * Returns the tag the fragment is committed under and the name of its back stack entry: the
+     * tag given to the constructor, or the fragment class name when none was given.
+     */
+    public String resolveTag() {
+        if (tag != null) {
+            return tag;
+        }
+        return fragment.getClass().getName();
+    }
 }
